On the onboarding screen, an ordinary web link opens inside the same web view and replaces the onboarding page. From there the user is stuck: the back press does nothing and the toolbar has no navigation button, so unless the new page links back, the environment choice is out of reach. A back press should return to the previously visited page while there is one. On the first page it must stay without effect, because onboarding still must not be left by back navigation. Launching the screen and choosing an environment should work as they do today.

The back handler on this screen has an empty body apart from a comment saying that onboarding cannot be left to the edition by back navigation. That rule is sound, but the implementation is broader than the rule. It blocks leaving the screen, and it also blocks moving between pages inside the screen, which is a different thing and harms nobody.

The second half of the problem is in the link handling. Any URL that none of the special branches claims, http(s) included, ends at the call to the superclass's shouldOverrideUrlLoading, and the default answer there lets the WebView load the page itself. So a plain link on the onboarding page replaces that page. The toolbar's navigation button is cleared in onCreate, so neither the toolbar nor the back press offers a way to the page that carries the environment links. The user then depends on the foreign page happening to link back.

Take a user who taps an https link to a terms page. Today the default client behaviour loads it and the WebView history holds two entries, onboarding and terms. The back press runs an empty method and the terms page stays. With the new handler, canGoBack is true on the terms page, goBack is called and onboarding is shown again. If the user presses back once more, canGoBack is false and the press is swallowed exactly as it is now.

The handler needs the WebView to ask that question. The parent class probably holds one, but I would have to check under what name and with what visibility, and I don't want this to hang on that. The client callbacks already receive the view as an argument, so I can take it from there. doUpdateVisitedHistory is the fitting callback, since the WebView calls it when it records a visited page, and that is the only moment at which the answer to canGoBack can become interesting. Taking the view in shouldOverrideUrlLoading would miss pages that move forward by script through the history API, which never pass through that method.

The reference has to live in the activity and not in the client. The webViewClient getter builds a new object on every access, so a field inside the client could end up on an instance the WebView does not use. A nullable private property on the activity avoids that, and I extend the comment on the getter so that the next person doesn't move state into the client. Before the first page is recorded the property is null, and the back press simply returns, which equals today's behaviour.

I considered calling super.onBackPressed when there is no page to return to, and rejected it: it would most likely finish the activity, which is precisely what the existing comment forbids. I also considered sending http(s) links to an external browser. That would avoid the dead end, but it changes where links open, and onboarding content that spans several pages would fall apart. Stepping back in the history leaves the forward direction alone.

Restoring a toolbar button for the same purpose is tempting too. I leave it out, because clearing that icon is a deliberate decision explained right next to it, and the system back press is enough to get out of the dead end. The statement there, that the toolbar offers no way out, therefore remains correct.

There is one edge I accept. If the start page forwards by script, or if a fallback page is loaded after a failed first attempt, the history may contain an earlier entry that only leads forward again. A back press then probably lands on the same page once more. That is slightly pointless but harmless, since the user still cannot leave the screen this way. Filtering history entries to hide it would take guesses about page content that I'd rather not encode.

I clear the reference in onDestroy before calling super, so that nothing can call into a view whose screen is being torn down. The class header also needs correcting, because it says back presses are swallowed without exception; it should say that they only move between pages and that the links remain the only way out. The splash screen and the navigation drawer both open this activity through openWebActivity, whose signature I don't touch, so neither has to change.

A test should pin down both sides of the boundary. With a WebView that reports canGoBack as true, handed in through doUpdateVisitedHistory on the client, a back press should call goBack once and leave the activity unfinished. With canGoBack false, goBack must not be called and the activity must also stay unfinished. A third case presses back before any page is recorded and expects no exception and no finish.

@@ -3,9 +3,9 @@
  * page loads. Links with the vlinternal scheme go to handleWebViewFunction with their url, title
  * and gototab query values. Links with the app's own scheme either pick a start environment or go
  * on to deep linking. Picking an environment stores the choice, marks onboarding as shown, starts
- * that environment and closes this screen. Back presses are swallowed, so these links are the only
- * way to leave. The companion builds the launch intent with the link, fallback, title and
- * link-handling extras.
+ * that environment and closes this screen. Back presses only step back through the pages visited
+ * inside the WebView and are swallowed on the first one, so these links are the only way to leave.
+ * The companion builds the launch intent with the link, fallback, title and link-handling extras.
  */
 package com.velrotor.reader.zgo_custom
 
@@ -39,6 +39,12 @@
     private val APP_START_EPAPER = "epaper"
     private val APP_START_ONLINE = "online"
     private val APP_ENVIRONMENT_PREFERENCES = "app_environment_preferences"
+    /**
+     * The WebView that shows the onboarding pages, known as soon as it has recorded its first page.
+     * It is null before that and after the activity has been destroyed.
+     */
+    private var visitedWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the icon removes the toolbar's navigation button, so the toolbar offers no way
@@ -47,7 +53,8 @@
     }
 
    /**
-    * The getter builds a new client object on every access.
+    * The getter builds a new client object on every access, so anything that has to be remembered
+    * between callbacks is kept in the activity and not in the client.
     */
    override val webViewClient: WebViewClient
         get() = object : WebViewClient() {
@@ -108,14 +115,40 @@
                 // behaviour.
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            /**
+             * Called whenever the WebView records a visited page, including pages that are reached
+             * by script and never pass through shouldOverrideUrlLoading.
+             */
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // onBackPressed needs the view to find out whether there is a page to return to.
+                visitedWebView = view
+            }
         }
 
     /**
-     * Not calling super means a back press does nothing at all.
+     * Returns to the previously visited page, so that a link to an ordinary web page is no dead
+     * end. Super is never called, which means a back press on the first page does nothing at all.
      */
     override fun onBackPressed() {
         //make sure that onboarding can not be left to edition by back navigation
+        val view = visitedWebView ?: return
+        if (view.canGoBack()) {
+            view.goBack()
+        }
     }
+
+    override fun onDestroy() {
+        // The view must not be used any more once the screen is torn down.
+        visitedWebView = null
+        super.onDestroy()
+    }
+
     companion object {
         fun openWebActivity(
             activity: Activity,
